On the bind-new-phone screen, the user can request an SMS code for one number, edit the phone field, and then confirm. The screen submits the edited number with a code that was sent to a different one, and never points out the mismatch. Confirming should instead stop, show both numbers and offer to put back the one the last code went to. This should still work after the screen is recreated. When a code is sent to a different number, the code typed for the previous one should be cleared. If no code was requested here, confirming should work as today.

The confirm listener in clicks() reads edtModifyNewPhone a second time and passes whatever it finds to modifySubmit together with the typed code. The comment above that read says so openly: if the user edits the number after requesting a code, the edited number is the one submitted. Nothing in the listener compares it with the number that getCodeRequest was called with.

The cause is that the screen forgets the recipient. The code listener has the number in a local newPhone and hands it to getCodeRequest, and the success callback does not store it anywhere. By the time the user confirms, the only number available is the one in the field. So the core of the work is to remember which number the last successful code request was for, and to consult it before submitting.

Take a user who requests a code for 13800138000, then changes the last digit so the field holds 13800138001, and confirms with code 1234. Assuming isMobileNO accepts both numbers, the present listener passes every check and calls modifySubmit("1234", "13800138001"). The server probably rejects that pair, and the user most likely sees a message about the code although the number is what changed. With the new check, codePhone is 13800138000, it differs from 13800138001, and a dialog naming both numbers opens instead of the request being sent.

If the field still holds 13800138000, the comparison finds equal strings and modifySubmit runs with the same two arguments as now. Both sides of the comparison come from the same trimmed read of the same field, so a stray trailing space cannot cause a false mismatch.

One simple alternative is to submit the remembered number and ignore the field. I reject it because the screen would then bind a number other than the one the user is looking at. Another is to disable the phone field once a code is sent, but that traps a user who mistyped the number and needs to correct it. Stopping at confirm leaves the field editable and speaks up only when the mismatch matters.

A toast would be enough to refuse, but the useful next step is often to go back to the earlier number, and retyping eleven digits is tedious. A platform AlertDialog can offer that directly. Its positive button writes the remembered number back into the field and puts the cursor at the end. It does not submit by itself, so the user sees the restored number before tapping confirm again, and the typed code stays in place. The dialog shows both numbers in full, because masking the middle digits could hide exactly the digits that differ.

I considered letting the dialog request a new code for the edited number as well. The file's header says that a successful code request hands the code button to TimerUtil, so a request started from the dialog could go around whatever waiting period that button imposes. It is simpler to tell the user to request a code again and leave the existing button as the only way to do it. If the button is still counting down, the user waits, just as they do today.

The remembered value must be set only when the server reports success, because a failed request sends no code and must not replace the earlier recipient. I set it right inside the data.isSucc branch, before the data.data null check. A success without a payload may still mean that an SMS went out, and if the old recipient were kept in that case, the screen would wrongly refuse the number the user has just requested a code for.

There is a second way to end up with a mismatched pair. Suppose 1234 was typed for 13800138000 and the user then successfully requests a code for 13800138001. The recipient now matches the field, but 1234 is still sitting in edtModifyCode and belongs to the previous number. I therefore clear that field when the recipient changes, before the debug-only branch that fills in the received code. A resend to the same number leaves the typed text alone. The comment about a null payload changing nothing on screen has to say "nothing else", since the clearing happens regardless of the payload.

When no recipient is known, I let the submit go ahead as it does today. Someone may request a code, leave the screen, come back and type the code that has arrived in the meantime. In that case codePhone is null, and refusing would break a flow that can work now. The server remains the judge there, and the screen objects only when it has a recipient to compare with.

Recreation needs separate care. After a rotation the text fields probably restore their own contents, while a plain property starts again as null, and the check would then silently be skipped. Saving codePhone in onSaveInstanceState and reading it back in onRestoreInstanceState keeps the two in step. initViewsAndEvents receives no Bundle, so the restore callback is the natural place. It is still worth checking that BaseActivity does not interfere with either callback.

Both listeners carry the same three phone checks: empty, shorter than 11 characters, then isMobileNO. Since I am changing what the confirm listener does after those checks, I move them into one private readNewPhone that toasts and returns null on the first failure. The order and the messages stay the same. "1380013" has 7 characters, so it still gets 请输入正确的手机号码 from the length check, and an empty field still gets 请输入手机号码. At confirm, the new comparison comes last, after the code checks and the phone checks, so none of the existing messages is pre-empted.

One consequence deserves mention. Only the latest recipient is kept, so a user who requests codes for two numbers in turn and then goes back to the first has to request a code for it again, even if the first code might still be accepted. Keeping a history of recipients would also mean knowing which typed code belongs to which number, and the screen has no means of telling that. The header comment should state the new rule, and the comment in the confirm listener has to be rewritten because its claim about the edited number no longer holds.

A test should pin down the four outcomes at confirm: same number submits, different number opens the dialog without sending a request, no known recipient submits, and a recreated screen still detects the difference. It should also cover the positive button restoring the number while keeping the code, and a code for a new number clearing the old one. SettingsTest already asserts that an object is an instance of ModifyPhoneActivity, and that keeps holding because the class name and its base class do not change. The signature of modifySubmit does not change either, and the comparison lives in the listener, so a direct call to it behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user bind a new phone number in two network steps: request an SMS code for the typed
  * number, then submit that number with the code. The listeners set in clicks() check the input
- * before either request is sent. A successful code request hands the code button to TimerUtil. A
+ * before either request is sent, and a number other than the one the last code went to is not
+ * submitted. A successful code request hands the code button to TimerUtil. A
  * successful submit writes the number into AccountManger's cached user info and stored phone, then
  * closes the screen. Both requests are asynchronous, and every failure is shown as a toast,
  * leaving the screen open so the user can retry.
@@ -9,6 +10,8 @@
 package com.ixvera.housemore.settings
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import com.ixvera.base.utils.StringUtils
@@ -30,6 +33,13 @@
     private var id: String? = null
     private var mobile: String? = null
 
+    // Number of the last successful code request, or null if this screen has not sent a code.
+    private var codePhone: String? = null
+
+    companion object {
+        private const val STATE_CODE_PHONE = "code_phone"
+    }
+
     override fun onClickEvent(view: View) {
     }
 
@@ -39,26 +49,25 @@
         clicks()
     }
 
+    // The recipient of the code is kept across recreation, so that confirming afterwards still
+    // notices an edited number.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_PHONE, codePhone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE)
+    }
+
     /**
      * Attaches both button listeners. It is called once from initViewsAndEvents, so neither button
      * responds before that.
      */
     fun clicks() {
         binding!!.tvModifyCode.setOnClickListener { v: View? ->
-            var newPhone: String = binding!!.edtModifyNewPhone.getText().toString().trim { it <= ' ' }
-            // Checks run in order (empty, fewer than 11 characters, then StringUtils.isMobileNO),
-            // and the first failure toasts and returns. For example, "1380013" (7 characters)
-            // stops at the length check and never reaches isMobileNO.
-            if (StringUtils.isEmpty(newPhone)) {
-                showToast("请输入手机号码")
-                return@setOnClickListener
-            } else if (newPhone.length < 11) {
-                showToast("请输入正确的手机号码")
-                return@setOnClickListener
-            } else if (!StringUtils.isMobileNO(newPhone)) {
-                showToast("请输入正确的手机号码")
-                return@setOnClickListener
-            }
+            val newPhone = readNewPhone() ?: return@setOnClickListener
             getCodeRequest(newPhone)
         }
         binding!!.tvModifyConfirm.setOnClickListener { v: View? ->
@@ -70,22 +79,54 @@
                 showToast("验证码长度不够")
                 return@setOnClickListener
             }
-            // The phone field is read again instead of reusing the number the code was sent to. If
-            // the user edits it after requesting a code, the edited number is the one submitted,
-            // after passing the same three checks.
-            val trim: String = binding!!.edtModifyNewPhone.getText().toString().trim { it <= ' ' }
-            if (StringUtils.isEmpty(trim)) {
-                showToast("请输入手机号码")
+            // The phone field is read again, because the user may have edited it after requesting
+            // a code. A number other than the one the last code went to is not submitted. If no
+            // recipient is known, the request goes out and the server decides.
+            val phone = readNewPhone() ?: return@setOnClickListener
+            val sentPhone = codePhone
+            if (sentPhone != null && sentPhone != phone) {
+                showPhoneChangedDialog(sentPhone, phone)
                 return@setOnClickListener
-            } else if (trim.length < 11) {
-                showToast("请输入正确的手机号码")
-                return@setOnClickListener
-            } else if (!StringUtils.isMobileNO(trim)) {
-                showToast("请输入正确的手机号码")
-                return@setOnClickListener
-            }
-            modifySubmit(newCode, trim)
+            }
+            modifySubmit(newCode, phone)
         }
+    }
+
+    /**
+     * Returns the trimmed number from the phone field, or null after a toast if it is not valid.
+     */
+    private fun readNewPhone(): String? {
+        val newPhone: String = binding!!.edtModifyNewPhone.getText().toString().trim { it <= ' ' }
+        // Checks run in order (empty, fewer than 11 characters, then StringUtils.isMobileNO),
+        // and the first failure toasts and returns. For example, "1380013" (7 characters)
+        // stops at the length check and never reaches isMobileNO.
+        if (StringUtils.isEmpty(newPhone)) {
+            showToast("请输入手机号码")
+            return null
+        } else if (newPhone.length < 11) {
+            showToast("请输入正确的手机号码")
+            return null
+        } else if (!StringUtils.isMobileNO(newPhone)) {
+            showToast("请输入正确的手机号码")
+            return null
+        }
+        return newPhone
+    }
+
+    /**
+     * Shows both numbers in full and offers to put sentPhone back into the phone field. Nothing is
+     * submitted from here, so the user confirms again after choosing.
+     */
+    private fun showPhoneChangedDialog(sentPhone: String, newPhone: String) {
+        AlertDialog.Builder(this)
+            .setTitle("手机号已变更")
+            .setMessage("验证码已发送至${sentPhone}，当前填写的是${newPhone}。请改回原号码，或重新获取验证码。")
+            .setPositiveButton("改回原号码") { _, _ ->
+                binding!!.edtModifyNewPhone.setText(sentPhone)
+                binding!!.edtModifyNewPhone.setSelection(sentPhone.length)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun getCodeRequest(newPhone: String) {
@@ -97,9 +138,14 @@
         request.postBodyAsync(true, object : ICallback<MyBaseResponse<SmsCodeResponse>> {
             override fun onSuccess(data: MyBaseResponse<SmsCodeResponse>) {
                 if (data.isSucc) {
+                    // A code typed for another number cannot confirm this one.
+                    if (codePhone != null && codePhone != newPhone) {
+                        binding!!.edtModifyCode.setText("")
+                    }
+                    codePhone = newPhone
                     // The toast and the timer on the code button run only when the response
                     // succeeds and carries a non-null payload. A success with a null payload
-                    // changes nothing on screen.
+                    // changes nothing else on screen.
                     if (data.data != null) {
                         showToast(data.msg)
                         // Debug builds fill in the received code automatically
